The phone row tells its host that the number is long enough as soon as six characters are typed, whatever country is chosen. The host knows the country, but it cannot ask for a longer or shorter number. Let the host choose the minimum at any time, with the report refreshed at once when it changes. Screens that choose nothing must keep six.

Every time the text changes, the subscriber passes event.editable().length() >= 6 to onSelected. The six is a literal inside an anonymous class, so nothing outside can influence it. Yet the class comment says the host handles country choice and pushes the code text back. So the one party that knows which country applies has no say in what counts as enough digits, and it probably has to repeat a length check after the callback has already said yes.

I considered deriving the minimum from the displayed country code, but that would put a table of numbering rules into a view that only shows text the host gives it. An XML attribute beside phone_hint would be fixed at inflation, while the country can change later, and it would also need a new styleable entry. A setter suits the way the host already drives this row. The default stays six, held in a field initialised at its declaration; such initialisers run before the constructor body goes on to initView, so the value is in place when the subscription is made.

Storing the number is not enough. If the user types eight characters and the host then raises the minimum to nine, the text does not change, so no event arrives and the host would keep acting on an outdated true. The setter therefore has to report again with the current length. I move the null check and the comparison into one private method used by both paths, so they cannot drift apart. Setting the value already in force does nothing, which spares the host a redundant callback.

Take 12345678, eight characters. Today onSelected gets true. With a minimum of nine it gets false as soon as the minimum is set, and true once a ninth character is typed. Take 12345 with a minimum of five: today the answer is false, and after the change it is true. A host that never sets a minimum still sees false at five characters and true at six. A minimum of zero or less makes even an empty field pass; I document that rather than throw, since a host may want the length check out of the way. The count stays on the raw text, although getPhone trims, because altering that would change results for existing screens.

The layout is held as phoneLayout in the bindings for the phone check and forgotten password screens, and neither needs to change. The class comment promises at least six characters, so it has to be reworded to call six the default. Tests should pin the default boundary at five and six, the immediate callback when the minimum crosses the current length in either direction, silence when the same value is set again, and that setting a minimum before any listener is registered is safe and applies to later typing.

@@ -1,7 +1,8 @@
 /*
  * Phone input row with a tappable country area. initView reads an optional phone_hint attribute,
- * inflates layout_input_phone, and after every edit reports through OnSelect whether at least six
- * characters are typed. The host handles country choice itself: it sets the click listener and
+ * inflates layout_input_phone, and after every edit reports through OnSelect whether enough
+ * characters are typed: six by default, or the minimum that the host has set. The host handles
+ * country choice itself: it sets the click listener and
  * pushes back the chosen code text, while getPhone and setPhone read and write the number.
  */
 package com.velviza.login.ui;
@@ -26,6 +27,9 @@
 
 public class LoginPhoneLayout extends FrameLayout {
 
+  private static final int DEFAULT_MIN_PHONE_LENGTH = 6;
+
+  private int minPhoneLength = DEFAULT_MIN_PHONE_LENGTH;
   private EditText etPhone;
   private LinearLayout llCountry;
   private TextView tvCountryCode;
@@ -65,13 +69,31 @@
     RxTextView.afterTextChangeEvents(etPhone)
         .subscribe(new AccountSubscriber<TextViewAfterTextChangeEvent>() {
           @Override public void onNext(TextViewAfterTextChangeEvent event) {
-            if (onSelecteListener != null) {
-              // For example, typing the sixth digit makes the callback report true, and deleting
-              // back to five makes it report false.
-              onSelecteListener.onSelected(event.editable().length() >= 6);
-            }
+            reportPhoneLength(event.editable().length());
           }
         });
+  }
+
+  private void reportPhoneLength(int length) {
+    if (onSelecteListener != null) {
+      // For example, with the default minimum, typing the sixth digit makes the callback report
+      // true, and deleting back to five makes it report false.
+      onSelecteListener.onSelected(length >= minPhoneLength);
+    }
+  }
+
+  /**
+   * Sets how many characters must be typed before OnSelect reports true. With zero or less, even
+   * an empty field is enough.
+   */
+  public void setMinPhoneLength(int minPhoneLength) {
+    if (this.minPhoneLength == minPhoneLength) {
+      return;
+    }
+    this.minPhoneLength = minPhoneLength;
+    // The text has not changed, so the after-change stream stays silent; report the number that is
+    // already typed against the new minimum.
+    reportPhoneLength(etPhone.getText().length());
   }
 
   public String getPhone() {
